The skeleton bonus handles bad values badly. An attack amount that is NaN, infinite or negative goes straight into the extra hit and into the health written back. A negative amount even raises the target's health. A target that is not a LivingEntity has a made-up max health of -1 folded into its bonus. A stored "dmg" of NaN stays NaN for good, so it never reaches the death threshold. All three should be handled on purpose instead of carried into the arithmetic.

Today the private execute checks only that `entity` and `sourceentity` are not null. After that, every Skeleton hit on a non-skeleton applies a second hit of `amount * 4 + maxHealth / 8` and writes back a health of `m_21223_() - (maxHealth / 128 + amount / 16)`. It then adds 0.01 to the persistent "dmg" value. Nothing checks `amount`, and nothing checks the stored "dmg". Where the target is not a LivingEntity, the ternaries fall back to -1, and that sentinel ends up inside the damage formula. The comment documents this as "8 - 0.125".

For `amount` there are three failure cases. If it is NaN, the extra damage is NaN, and so is the float passed to `m_21153_`. That probably leaves the target with a NaN health. If it is negative, say -40 against a target with max health 20 and current health 10, the extra hit comes out as -160 + 2.5 = -157.5. The health written back becomes 10 - (0.15625 - 2.5) = 12.34375, so the skeleton heals its victim. An infinite amount fails in the same way. The cleanest fix is to reject these amounts before any work is done: no bonus hit, no health change, no "dmg" increment. Zero stays allowed, so a zero-damage hit behaves exactly as it does now. I prefer an early return to clamping the amount. A clamped NaN would still count as a skeleton hit toward "dmg", which is hard to justify.

The -1 fallback is the awkward part of the non-living path. The public execute overload accepts any Entity, so this path can be reached. A missing max health should contribute nothing, so I read `m_21233_` once into a local and use 0 when the target is not living. For amount 2 that changes the non-living bonus from 7.875 to 8. A living target with max health 20 still gets 2*4 + 20/8 = 10.5. Reading the value once also lets the health line drop its redundant `instanceof` ternaries inside a branch that already knows the entity is living. The values for living targets are the same as before.

For "dmg", a NaN stored in persistent data, for example from hand-edited data, absorbs every later increment. DeathProcedure then compares NaN against 1 forever. I treat a NaN reading as 0 before adding 0.01. I leave negative or very large stored values alone, because they still behave predictably and might be set on purpose.

The header comment claims the bonus happens on every skeleton hit on a non-skeleton, so it has to mention the new amount condition. The example comment needs its non-living figure corrected. The comment in `onEntityAttacked` about a null `m_7639_` stays true, because the null check is still the first one.

A test should pin down four things. A NaN amount and a negative amount leave the target's health and "dmg" untouched. An amount of 0 still adds 0.01 to "dmg". A stored NaN "dmg" becomes 0.01 after one hit. The living-target damage for amount 2 and max health 20 is still 10.5. The registrations through the event bus need no change, since the listener signature and the public overload stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Listens for attacks on living entities, and when a Skeleton attacker hits anything that is not a
- * Skeleton, it adds a second m_6469_ hit, lowers m_21223_ a bit further, raises the persistent
- * "dmg" value by 0.01 and passes the target to DeathProcedure, which acts on that value. The
- * public execute overload passes a null event to the private one that does the work.
+ * Skeleton with a finite, non-negative amount, it adds a second m_6469_ hit, lowers m_21223_ a bit
+ * further, raises the persistent "dmg" value by 0.01 and passes the target to DeathProcedure, which
+ * acts on that value. The public execute overload passes a null event to the private one that does
+ * the work.
  */
 package net.teltavel.ima.procedures;
 
@@ -38,16 +39,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// An amount that is NaN, infinite or negative would carry into the extra hit and the health
+		// written back with m_21153_, so such hits get no bonus and leave "dmg" unchanged.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+			return;
 		// Skeleton hits on non-skeletons deal extra damage and raise the stored health reduction
 		if (sourceentity instanceof Skeleton && !(entity instanceof Skeleton)) {
-			// Example: amount 2 and m_21233_ 20 give 2*4 + 20/8 = 10.5; a target that is not a
-			// LivingEntity uses -1 instead, giving 8 - 0.125.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount * 4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 8));
+			// A target that is not a LivingEntity has no max health to scale by, so that term is 0.
+			// Example: amount 2 and m_21233_ 20 give 2*4 + 20/8 = 10.5; a non-living target gets 8.
+			double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : 0;
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (amount * 4 + maxHealth / 8));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 128 + amount / 16)));
+				_entity.m_21153_((float) (_entity.m_21223_() - (maxHealth / 128 + amount / 16)));
 			// At 0.01 per hit, about a hundred skeleton hits alone carry "dmg" to the 1 that
-			// DeathProcedure compares against.
-			entity.getPersistentData().m_128347_("dmg", entity.getPersistentData().m_128459_("dmg") + 0.01);
+			// DeathProcedure compares against. A stored NaN would never reach it, so it restarts at 0.
+			double dmg = entity.getPersistentData().m_128459_("dmg");
+			if (Double.isNaN(dmg))
+				dmg = 0;
+			entity.getPersistentData().m_128347_("dmg", dmg + 0.01);
 			DeathProcedure.execute(world, x, z, entity);
 		}
 	}
